Refreshing a menu entry's icons is not safe today. The three icon files are overwritten one after another, so when the second or third download fails, or the app dies halfway through a file, the folder holds a mix of new, old and truncated images. Even when a refresh succeeds, the menu can keep showing the old picture, because decoded bitmaps stay cached by file path. A refresh should replace all three icons only once every download has succeeded. Otherwise it should leave the previous icons exactly as they were. Once replaced, the new images should actually appear.

Today fetchImage calls saveIcon three times, once for each of image, imageActive and imageOff. Each call passes the final icon file that iconFileIn resolves. saveIcon opens a FileOutputStream on that file and streams the response body into it. The target is opened only after the status check, but the write itself is not atomic. If the socket drops partway, the icon file is left truncated under its real name. If the second or third URL answers with anything other than 200, saveIcon throws its RuntimeException. The first icon has already been replaced by then, and the others still hold the previous version. The existing doc comment on fetchImage admits this: files already written stay in place.

The second half of the problem is the shared bitmapCache. createStateListDrawable looks up the _active and _off files by absolute path. Once a path has been decoded, putBitmapCache keeps the first bitmap for that key. Nothing ever removes an entry except the recycled-bitmap check in getBitmapCache and the LRU limit of 30 entries. Say the "news" entry is refreshed and fetchImage overwrites files/icon/news_active with new bytes. The next createStateListDrawable still finds the old decoded bitmap under that exact key and draws it. The new image shows only after enough other icons push the old entry out, or after the process restarts. A successful refresh is therefore partly invisible, and a failed one is partly applied. Both undermine the reason for downloading icons at all.

My plan has two phases. First, every URL is downloaded into its own temporary file inside imageDir. Only after all three downloads finish does a second loop rename each temporary file over its real icon name. The temporary files sit in the same directory as the targets, so each rename stays on one file system. On Android's file systems renameTo replaces an existing target in one step. A reader such as BitmapFactory.decodeFile therefore sees either the complete old file or the complete new one, never a half-written one. The whole sequence runs inside try/finally. Any temporary file that was not moved into place gets deleted, whether the failure is an IOException from the network or the file system or the RuntimeException that saveIcon throws for a bad status. The exception still propagates exactly as before, because the finally block only cleans up.

Right after each successful rename I remove that target's absolute path from bitmapCache. The cache keys come from getIconActiveFileAbsolutePath and getIconOffFileAbsolutePath. Both build new File(new File(getFilesDir(), ICON_DIR), name).getAbsolutePath(). The targets in fetchImage are new File(imageDir, name). When the caller passes that same icon folder, which the path comment already requires for createStateListDrawable to find anything, both produce the same string. The removal then hits exactly the stale entry. I evict only the paths that were actually replaced. If a rename fails partway, icons that were not swapped keep their still-valid cached bitmaps.

I considered a few alternatives. Overwriting in place and deleting all three files after a failure would avoid the mix. But it would leave the entry with no icons at all, where decodeFile returns null and the BitmapDrawable is empty. That is worse than keeping the old ones. Deterministic temporary names, such as the icon name with a fixed suffix, look simpler. They are unsafe, though, because the name column is free text. One item's temporary name could equal another item's real icon name, and two concurrent refreshes of the same item would write into the same file. File.createTempFile gives a name that is guaranteed new in that directory. I use a fixed prefix so short names like "a" still satisfy its three-character minimum. For the eviction I also considered clearing the entire cache after any fetch. That would force every other menu icon to be decoded again for no reason.

The cache entry is removed, not refreshed with the new bitmap. fetchImage has no Context or decode options, and decoding there would do work on the download path that the UI may never need. On a miss, createStateListDrawable already decodes and caches, so the next draw picks up the new file. I do not recycle the evicted bitmap. Drawables handed out earlier may still be on screen, and recycling would make them fail to draw. Dropping the reference is enough.

There is a small ordering change in validation. Before, iconFileIn ran for each file just before its own download. Now all three targets are resolved and checked before the first request goes out. All three names start with the same item name, so a bad name was already refused at the first file in practice. The message text of that IOException stays the same. The iconFileIn comment says a bad name is refused before any download starts, and now that holds for all three files, not only the first.

A few edge cases need care. If imageDir does not exist, createTempFile throws an IOException before any request is made. Before, the failure came from FileOutputStream after the first response had arrived. Both are IOExceptions, so a caller that catches them behaves the same. The rename loop can fail. Some file systems refuse to rename over an existing file, so on failure I delete the target and try once more. If that still fails, I throw an IOException that names the icon file. In that rare case, earlier icons in the loop have already been swapped and evicted. Everything downloaded is complete, so at worst an entry shows one newer and one older complete image, never a truncated one. The docs say plainly that all-or-nothing applies to the downloads, with each swap atomic on its own.

Stray temporary files are a possible leftover. If the process is killed between createTempFile and the finally block, a file named with the icon_ prefix and the .download suffix stays in the folder. It never matches an icon name, so createStateListDrawable and the path getters ignore it. The fixed prefix and suffix make a later sweep easy if it ever becomes worth doing. I do not add that sweep here, because deciding when a temporary file is safely orphaned needs knowledge of concurrent fetches that this class does not have.

Here are two concrete cases for an item named "news" with all three icons already on disk. First, the imageActive URL returns 404. Today "news" has already been overwritten with the new image, the RuntimeException is thrown, and news_active and news_off remain old. With the new code, the first temporary file holds the new image and the second has just been created when saveIcon throws. The finally block deletes both, and news, news_active and news_off are byte-for-byte unchanged. The same RuntimeException reaches the caller.

Second, all three URLs return 200. Today the files are overwritten in place, but the key ending in files/icon/news_off still maps to the old bitmap, so the menu keeps the old picture. With the new code, the three temporary files are renamed onto news, news_active and news_off. Each of those paths is removed from bitmapCache, and the next createStateListDrawable decodes the fresh files.

No public signature changes. fetchImage keeps its parameters and throws clause. saveIcon keeps its behaviour of overwriting the file it is given, which is now the empty temporary file. createStateListDrawable, the path getters and the static queries stay as they are, so the adapter, the function-slot screens and the default-screen settings keep working unchanged. Besides fetchImage itself, I need to fix the comments that describe it: the class header, the bitmapCache note and the note on the icon paths. The two new constants stay private, since nothing outside needs the temporary naming.

A test should pin down three things. With a mock HTTP server failing the second URL, pre-existing icon files must keep their exact bytes, and the folder must hold no extra files afterwards. With all three URLs succeeding, the three icon files must contain the served bytes and no temporary file may remain. After a successful fetch into the same folder the path getters use, the bitmaps cached for those paths must no longer be returned, so a second createStateListDrawable call builds its drawables from the new images.

@@ -1,7 +1,9 @@
 /*
  * Each stored row is one menu entry, and the static queries return the entries in sort_index
  * order, some of them with unsaved function-slot entries added. Each downloaded entry has three
- * icon files in one folder, fetched by fetchImage. createStateListDrawable decodes those files
+ * icon files in one folder, fetched by fetchImage, which replaces all three only after every
+ * download has succeeded and drops the replaced paths from the bitmap cache.
+ * createStateListDrawable decodes those files
  * into a pressed-state drawable and a default drawable, sharing decoded bitmaps through one static
  * cache keyed by file path. Function-slot entries use drawables bundled with the app instead of
  * downloaded files. clearAndSave swaps the whole table in one transaction.
@@ -58,10 +60,14 @@
     public static final String INTENT_ARG_ADDED_ITEMS = "ADDED_ITEMS";
     public static final String INTENT_ARG_REMOVED_ITEMS = "REMOVED_ITEMS";
 
+    private static final String TEMP_ICON_PREFIX = "icon_";
+    private static final String TEMP_ICON_SUFFIX = ".download";
+
     /**
      * Shared by every item and keyed by absolute icon path. LruCache's default sizeOf counts one
      * per entry, so the limit of 30 counts bitmaps, not bytes, and at most 30 decoded icons stay
-     * cached.
+     * cached. fetchImage removes the entries for the paths it replaces, so a refreshed icon is
+     * decoded again instead of the stale bitmap being reused.
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(30);
 
@@ -195,6 +201,17 @@
     }
 
     /**
+     * Forgets the decoded bitmap for a path whose file has just been replaced. The bitmap is not
+     * recycled, because drawables created earlier may still be drawing it.
+     */
+    private static void removeBitmapCache(String key) {
+        if (key == null) {
+            return;
+        }
+        bitmapCache.remove(key);
+    }
+
+    /**
      * Icon files are named after the item: for the name "news" they are news, news_active and
      * news_off.
      */
@@ -212,7 +229,8 @@
 
     /**
      * All three paths point into the icon folder under the app's files directory.
-     * createStateListDrawable finds the images only if fetchImage was given this same folder.
+     * createStateListDrawable finds the images only if fetchImage was given this same folder, and
+     * only then do the cache entries fetchImage removes match the paths decoded here.
      */
     public String getIconFileAbsolutePath(Context context) {
         File iconDir = new File(context.getFilesDir(), ICON_DIR);
@@ -230,13 +248,57 @@
     }
 
     /**
-     * Downloads the image, imageActive and imageOff URLs in that order. An exception stops the
-     * remaining downloads and leaves any files already written in place.
+     * Downloads the image, imageActive and imageOff URLs in that order, each into its own
+     * temporary file in imageDir. Only when all three downloads succeed are the temporary files
+     * renamed over the icon files, so a failed refresh leaves the previous icons untouched and
+     * never leaves a half-written file under an icon name. An exception stops the remaining
+     * downloads, deletes every temporary file not yet moved into place and is rethrown as is.
+     * Each replaced icon path is dropped from the bitmap cache. If a rename itself fails, icons
+     * renamed before it stay replaced and an IOException is thrown.
      */
     public void fetchImage(OkHttpClient httpClient, File imageDir) throws IOException {
-        saveIcon(httpClient, image, iconFileIn(imageDir, this.getIconFileName()));
-        saveIcon(httpClient, imageActive, iconFileIn(imageDir, this.getIconActiveFileName()));
-        saveIcon(httpClient, imageOff, iconFileIn(imageDir, this.getIconOffFileName()));
+        File[] targets = new File[] {
+                iconFileIn(imageDir, this.getIconFileName()),
+                iconFileIn(imageDir, this.getIconActiveFileName()),
+                iconFileIn(imageDir, this.getIconOffFileName())
+        };
+        String[] urls = new String[] {image, imageActive, imageOff};
+        File[] temps = new File[targets.length];
+
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                temps[i] = File.createTempFile(TEMP_ICON_PREFIX, TEMP_ICON_SUFFIX, imageDir);
+                saveIcon(httpClient, urls[i], temps[i]);
+            }
+
+            for (int i = 0; i < targets.length; i++) {
+                moveIntoPlace(temps[i], targets[i]);
+                temps[i] = null;
+                removeBitmapCache(targets[i].getAbsolutePath());
+            }
+        } finally {
+            // Whatever was not moved into place is a leftover download and must not linger.
+            for (File temp : temps) {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a finished download over its icon file. Both lie in the same folder, so the rename
+     * replaces the old file in one step. Some file systems refuse to rename over an existing
+     * file; then the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not replace icon file: " + target.getName());
     }
 
     /**
